Every pulsing glow dot changes its blur by a fixed 0.1 on each update, so all skies pulse at the same speed. A dot with a large blur limit takes many frames to swell and fade, and the effect cannot be made calmer or livelier for a particular scene. It should be possible to choose the pulse step when a dot is created. Nonsensical steps (zero, negative, not a number, infinite) should be rejected at once. Code that creates dots without choosing a step must pulse exactly as it does today.

Right now update() only does anything for dots with blurEnabled, which are the dots in the top two fifths of the screen. For those it adds direction / 10.0f to blur, so every frame blur moves by exactly 0.1 up or down. The class comment says the same thing ("in steps of 0.1"). The only per-dot variety in the pulse comes from blurLimit and the random starting blur. The speed itself is a literal buried in the arithmetic, so a caller has no way to change it.

The feature I want is a second constructor that takes the step. The existing one-argument constructor stays and delegates to it with a default of 0.1f. At least one scene loader builds dots with just a Context, so that form has to keep compiling and behave identically. I'll hold the default in a public constant so the value is written down once. I'll store the chosen step in a public final field next to blurLimit, which matches how the other per-dot parameters are exposed.

I could make the step a mutable field that callers set after construction. That doesn't suit this class. Everything else that shapes a dot (centerX, centerY, radius, blurLimit) is fixed at construction, and a step that changes mid-pulse would only make the overshoot behaviour harder to reason about. I could also express the speed as frames per full pulse. But blurLimit differs per dot, so that would mean a division that can produce odd values for small limits. The per-update blur change is the quantity update() already works in, so it's the honest unit.

I have to validate the step. A zero step freezes blur forever. A negative one inverts the direction logic: with direction 1 blur would fall, hit zero, set direction to 1 again, and keep falling without bound. NaN would turn blur into NaN. blur > 0.0f is then false, so the dot would silently stop drawing its glow. Infinity would push blur straight to infinity and then produce NaN on the way back. The check !(pulseStep > 0.0f) || Float.isInfinite(pulseStep) covers all of these in one condition, because NaN fails the comparison. It throws IllegalArgumentException with the offending value. Java requires this(...) to be the first statement, so the one-argument constructor just forwards. The check and the assignment of the final field come first in the two-argument constructor, before any Paint or Random work.

In update() the step becomes this.direction * this.pulseStep. For the default this is bit-for-bit the same as before. 1 / 10.0f and 1 * 0.1f are both the float nearest to 0.1, and -1 gives the negated value in both forms. Existing dots therefore follow exactly the blur sequence they follow today. The turning logic stays as it is. Once f is zero or below, direction becomes 1. Once f reaches blurLimit, direction becomes -1. Otherwise there is an early return.

The comment inside update() says blur "can end a step just under zero". With a caller-chosen step that needs restating: blur can end up to one pulseStep below zero. The same holds at the top. The starting blur is nextInt(100) * blurLimit / 100, which is below blurLimit, and blur only climbs while it is below the limit. So the frame that crosses blurLimit overshoots it by less than one step. With 0.1 that is invisible. With a step of, say, 1.0 the blurred pass can briefly use a radius up to two units wider than 2 * blurLimit. I'll mention that in the comment rather than clamp blur. Clamping would change the sequence the default dots produce today, and the task asks for the default to stay the same. The draw() guard on blur > 0.0f still keeps BlurMaskFilter from ever receiving a non-positive radius, whatever the step.

As an example, take a pulsing dot with blurLimit 6 that starts at blur 3. With the default step it needs about thirty updates to climb to 6 and about sixty to fall back to zero, exactly as now. Built with a step of 0.5, it goes 3.5, 4.0 and so on up to 6.0 in six updates. f >= 6 then flips direction to -1, and it descends in twelve updates. For a negative end, suppose blur is 0.05 with direction -1 and step 0.5. The next value is -0.45, direction becomes 1, and draw() skips the blurred pass. The following update gives 0.05 again. Lower dots have blurEnabled false, so update() returns without touching blur and the step has no effect on them. The new constructor's doc says so.

Beyond the new constructor, the class comment needs updating, since "steps of 0.1" would no longer be the whole truth. It should say the step is 0.1 unless the creator picks another. Nothing in draw(), the placement, the radius or the alpha fade changes. I also leave the existing width/245 and width/100 behaviour and its comment alone, because they have nothing to do with the pulse speed.

A test should pin down four things. First, the one-argument constructor yields a pulseStep of 0.1f. Second, repeated update() calls on a blur-enabled dot change blur by exactly the chosen step until a turn. Third, direction flips at the same thresholds as before. Fourth, the two-argument constructor throws IllegalArgumentException for 0, -0.1f, Float.NaN and Float.POSITIVE_INFINITY. Placement is random, so a test checking pulse behaviour should keep only dots with blurEnabled set, or set blur and direction directly, since both fields are public.

@@ -1,8 +1,8 @@
 /*
  * Places one white dot at a random screen position. Dots in the top two fifths of the screen
- * pulse: update() moves blur between zero and blurLimit in steps of 0.1, and draw() lays a blurred
- * copy over the sharp circle. Lower dots never blur and instead get a fixed alpha that falls with
- * depth.
+ * pulse: update() moves blur between zero and blurLimit in steps of pulseStep (0.1 unless the
+ * creator chooses another step), and draw() lays a blurred copy over the sharp circle. Lower dots
+ * never blur and instead get a fixed alpha that falls with depth.
  */
 package app.cloud;
 
@@ -22,6 +22,10 @@
     public final float centerY;
     public final float radius;
     public final float blurLimit;
+    /** Blur change per update() when the creator does not choose one. */
+    public static final float DEFAULT_PULSE_STEP = 0.1f;
+    /** Amount blur moves by on each update(); always positive and finite. */
+    public final float pulseStep;
 
     public float         blur;
     public int            direction  = 1;
@@ -29,6 +33,21 @@
     public boolean blurEnabled;
 
     public GlowDot(@NonNull Context context) {
+        this(context, DEFAULT_PULSE_STEP);
+    }
+
+    /**
+     * Creates a dot whose pulse moves blur by pulseStep on every update(). Larger steps pulse
+     * faster, smaller ones slower. Dots below the two-fifths line never pulse, so the step does
+     * not affect them.
+     *
+     * @throws IllegalArgumentException if pulseStep is not a positive finite number
+     */
+    public GlowDot(@NonNull Context context, float pulseStep) {
+        if (!(pulseStep > 0.0f) || Float.isInfinite(pulseStep)) {
+            throw new IllegalArgumentException("pulseStep must be positive and finite: " + pulseStep);
+        }
+        this.pulseStep = pulseStep;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Random random = new Random();
         paint.setColor(Color.WHITE);
@@ -70,12 +89,13 @@
     @Override
     public final void update() {
         if (blurEnabled) {
-            float f = this.blur + (this.direction / 10.0f);
+            float f = this.blur + this.direction * this.pulseStep;
             this.blur = f;
             int i = 1;
             // Once blur reaches zero or below, the direction becomes +1, and once it reaches
-            // blurLimit it becomes -1; between those the early return keeps it. Blur can end a
-            // step just under zero, and draw() skips the blurred pass then.
+            // blurLimit it becomes -1; between those the early return keeps it. Blur can end up
+            // to one pulseStep under zero, and draw() skips the blurred pass then. Likewise it
+            // can end less than one pulseStep above blurLimit before it turns back.
             if (f > 0.0f) {
                 if (!(f >= this.blurLimit)) {
                     return;
